The today's-recommendation screen always opens on the first category tab. Any entry point that already knows which category the user is interested in has no way to land them on that tab. Callers should be able to pass a category id when starting the screen. If that id is present in the loaded category list, its tab should be selected and shown first. Otherwise the screen behaves exactly as it does now.

When the category list arrives, `setData` builds one `Jrtj_ItemFragment` per entry in `categorys`. It gives each fragment a `"catid"` taken from `getId()` and collects the titles. It then wires the adapter and calls `jrtj_viewPager.setCurrentItem(0)` unconditionally. Nothing about the starting Intent is consulted anywhere. A launcher such as the helper that builds `new Intent(context, JrtjActivity.class)` can only open the screen at position 0, even when it knows a specific category.

I want an optional Intent extra carrying a category id. It should be matched against the ids that `setData` already reads for each fragment's bundle. The extra key becomes a public constant on the activity so callers have one name to use. I reuse the string `"catid"`, which the screen already uses to hand the id to its fragments. I read the extra inside `setData` rather than caching it in `initData`. The lookup is only meaningful once `categorys` exists, so this keeps everything in one place and adds no new field. I resolve it to an index while looping over the categories, since that loop already calls `categorys.get(i).getId()`. I don't add a second pass or a map. The first match wins: the index starts at -1, is set only while still negative, and falls back to 0 if nothing matches. A missing extra, an unknown id, or a stale id from an older category list all degrade to today's behaviour.

Setting the pager position alone is not enough. The tabs are built afterwards by `setupWithViewPager` and then again by `setTabsFromPagerAdapter`. Depending on the design-library version, rebuilding the tabs may leave the indicator on the first tab while the pager shows another page. So after both calls I fetch the tab at the resolved index with `getTabAt` and call `select()` on it, guarding against a null tab. Selecting the tab also drives the pager through the listener that `setupWithViewPager` installs, so the indicator and the page agree. The offscreen limit, the adapter and the fragment arguments stay as they are.

Existing callers pass no extra, so for them `getStringExtra` returns null and the index falls back to 0. The route test that checks only the started component class is unaffected. A useful new test starts the activity with the extra set and feeds a canned category response. It should assert the pager's current item and the selected tab position. A second case should pass an id that is absent from the list and expect position 0.

Concretely, take categories with ids "1", "5" and "9". Today, launching with or without any extra always shows "1" at position 0. With the change, launching with catid "5" opens position 1 and highlights the second tab. Launching with "7", or with no extra at all, still opens position 0.

@@ -36,6 +36,9 @@
     private List<String> titles;
     private List<NewProduct> categorys;
 
+    /*启动时可传入分类id，打开后直接定位到该分类*/
+    public static final String EXTRA_CATID = "catid";
+
 
     @Override
     public int getLayout() {
@@ -65,6 +68,9 @@
         getRequest();
     }
     private void setData(){
+        //默认选中的分类，未传入或找不到时选中第一个
+        String selectCatid = getIntent().getStringExtra(EXTRA_CATID);
+        int selectIndex = -1;
         for (int i=0;i<categorys.size();i++){
             Jrtj_ItemFragment fragment = new Jrtj_ItemFragment();
             Bundle bundle = new Bundle();
@@ -73,13 +79,24 @@
             fragment.setArguments(bundle);
 			titles.add(categorys.get(i).getTitle());
             listFragment.add(fragment);
+            if (selectIndex < 0 && selectCatid != null && selectCatid.equals(categorys.get(i).getId())) {
+                selectIndex = i;
+            }
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
         }
         viewPagerAdapter = new TitleViewPagerAdapter(getSupportFragmentManager(),listFragment,titles);
         jrtj_viewPager.setAdapter(viewPagerAdapter);
-        jrtj_viewPager.setCurrentItem(0);
+        jrtj_viewPager.setCurrentItem(selectIndex);
         jrtj_viewPager.setOffscreenPageLimit(listFragment.size());
         jrtj_TabIndicator.setupWithViewPager(jrtj_viewPager);
         jrtj_TabIndicator.setTabsFromPagerAdapter(viewPagerAdapter);
+        //重新生成标签后同步选中状态
+        TabLayout.Tab selectTab = jrtj_TabIndicator.getTabAt(selectIndex);
+        if (selectTab != null) {
+            selectTab.select();
+        }
     }
 
     //设置返回按钮
